When hdhublib fails to load, the reason reaches only the log. Every later request for an app key, auth token, app id or other token then throws an UnsatisfiedLinkError that says nothing about the failed load, so a missing library looks the same as a missing function. Such an error should carry the original load failure as its cause, and callers should be able to ask whether loading failed and why. The error type and all returned values must stay the same. The signature and debugger checks keep their present behaviour.

The companion loads hdhublib in its init block and catches Throwable around System.loadLibrary. The catch hands the exception to WelderexLogApi.exception with an empty message and then drops it. Class initialisation therefore succeeds even when the library is absent, and nothing in the companion remembers that anything went wrong. That leniency is useful, because a failed load does not make the class itself unusable, but the reason for the failure survives only in the log.

The cost shows up later, at the first call that needs native code. Suppose the library file is missing and a caller runs getDefaultAppKey(true). The method calls getaliappkey(1, 0), and the runtime throws UnsatisfiedLinkError because no implementation is bound. That error concerns the external function, and its cause is null. If the library had loaded but had been built without getaliappkey, the caller would get the same kind of error. These two faults need different repairs, and the exception alone does not separate them.

So I need two things: the load failure has to be kept, and it has to travel with the errors it produces. I turn the init block into a private function, loadNativeLibrary, which returns null on success and the caught Throwable on failure. Its result initialises a private val called loadError. I prefer this to a var assigned from the init block, because a val set once during class initialisation cannot change afterwards and is safely visible to every thread. The log call before loading and the exception report in the catch stay in the same order with the same arguments.

Declaration order matters here. Companion properties initialise from top to bottom, and loadNativeLibrary uses TAG in its first log message. TAG is a lazy delegate, so the delegate has to exist before the function runs. I therefore place loadError directly after TAG, where the init block stands today. The library is still loaded at the same moment, namely when the class is first initialised.

For the errors themselves I add a small private inline helper, callNative, which runs a native call and catches only UnsatisfiedLinkError. If loadError is set, the helper attaches it with initCause and rethrows the same object. I considered checking loadError before each call and throwing an error of my own, but that would replace the runtime's message, which probably identifies the function. Rethrowing the caught object keeps its type, message and stack trace, and the only difference is that its cause is now filled in. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the normal way to set one.

With the same missing library, getDefaultAppKey(true) still calls getaliappkey(1, 0) and still throws UnsatisfiedLinkError, but its cause is now the Throwable that System.loadLibrary raised. When the library is present, getAppKey(3, false) calls getaliappkey(0, 3) and returns its string exactly as before. When the library is present but lacks the function, loadError is null, so the helper passes the error on without a cause. An UnsatisfiedLinkError without a cause from these methods then means that the load itself went through.

Not every caller wants to provoke an error to learn this, so I also add a public getLoadFailure, which returns the kept Throwable or null. I return the Throwable rather than a Boolean because the null check already answers whether loading failed, and the object also answers why. One detail follows from the existing try block: it covers the log call as well as the load. If nLog itself threw, the library would never be loaded, and that exception would be reported as the failure. This is accurate, because it is what kept the library from loading.

I route the seven methods that return keys, ids and tokens through callNative. isSignatureValid and isDebuggerAttached stay as they are. They guard the app rather than supply it with values, and I do not want their behaviour to move as a side effect of better diagnostics. An error from either of them therefore carries no cause, but getLoadFailure still explains it. The header comment says today that a failure is only logged, which becomes false, so I rewrite that part and state the difference for the two checks there.

Existing callers need no change, since no signature changes and the thrown type is the same. WelderexAppIseApi wraps getXfyunAppId in runCatching and takes getOrNull, so it still gets null when the library is missing. The external functions keep their names and parameters, which matters because native code is normally bound by those names. Several errors can share one cause object, and that is harmless: each call raises a fresh error, and initCause runs once on each of them.

A test on a plain JVM without hdhublib on the library path can pin down the failure side. It should check that getLoadFailure is not null, and that getDataToken throws UnsatisfiedLinkError whose cause is that same object. A second call should behave the same way, which guards against initCause being applied twice to one error. Whether WelderexLogApi runs in such a test still has to be checked. The success side needs a device or emulator with the library installed, where getLoadFailure should return null and getAppKey(0, true) should equal getDefaultAppKey(true).

@@ -1,8 +1,10 @@
 /*
  * Exposes functions of the native library hdhublib through companion methods that forward to
  * private external functions on one shared AppNativeApi instance. The library is loaded in the
- * companion's init block when the class is first initialised. A load failure is only logged, and
- * calls to the external functions then throw UnsatisfiedLinkError. Integer results are turned into
+ * companion's initialiser when the class is first initialised. A load failure is logged and kept
+ * for getLoadFailure. Calls to the external functions then throw UnsatisfiedLinkError, and the
+ * key, id and token methods attach the kept failure to it as the cause. The signature and debugger
+ * checks call native code directly and attach nothing. Integer results are turned into
  * Booleans, and Boolean flags are passed to native code as 1 or 0.
  */
 package com.welderex.framework.repo.config
@@ -32,15 +34,38 @@
         private val api = AppNativeApi()
         private val TAG by lazy { "AppNativeApi" }
 
-        init {
+        // Null when the library is loaded. Must stay below TAG, which loadNativeLibrary uses.
+        private val loadError: Throwable? = loadNativeLibrary()
+
+        private fun loadNativeLibrary(): Throwable? {
             try {
                 WelderexLogApi.nLog("[$TAG][loadLibrary][hdhublib]")
                 // loadLibrary maps the name to the platform file, such as libhdhublib.so on
                 // Android. Catching Throwable also covers UnsatisfiedLinkError, which is an Error.
                 System.loadLibrary("hdhublib")
+                return null
             } catch (e: Throwable) {
                 WelderexLogApi.exception("", e)
+                return e
             }
+        }
+
+        private inline fun <T> callNative(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: UnsatisfiedLinkError) {
+                // Without a load failure the library is present but lacks the function, so the
+                // error is passed on as it is.
+                if (loadError != null) {
+                    e.initCause(loadError)
+                }
+                throw e
+            }
+        }
+
+        fun getLoadFailure(): Throwable? {
+            // Null means that the library was loaded.
+            return loadError
         }
 
         fun isSignatureValid(signature: String): Boolean {
@@ -57,32 +82,32 @@
 
         fun getDefaultAppKey(isShangdi: Boolean): String {
             // Passes 0 as the second argument, so the result matches getAppKey(0, isShangdi).
-            return api.getaliappkey(if (isShangdi) 1 else 0, 0)
+            return callNative { api.getaliappkey(if (isShangdi) 1 else 0, 0) }
         }
 
         fun getAppKey(typeId: Int, isShangdi: Boolean): String {
             // typeId is passed as the second native parameter.
-            return api.getaliappkey(if (isShangdi) 1 else 0, typeId)
+            return callNative { api.getaliappkey(if (isShangdi) 1 else 0, typeId) }
         }
 
         fun getAuthToken(typeId: Int): String {
-            return api.getaliauthtoken(typeId)
+            return callNative { api.getaliauthtoken(typeId) }
         }
 
         fun getXfyunAppId(typeId: Int): String {
-            return api.getxfyunappid(typeId)
+            return callNative { api.getxfyunappid(typeId) }
         }
 
         fun getLogToken(): String {
-            return api.getlogtoken()
+            return callNative { api.getlogtoken() }
         }
 
         fun getShareToken(): String {
-            return api.getsharetoken()
+            return callNative { api.getsharetoken() }
         }
 
         fun getDataToken(): String {
-            return api.getdatatoken()
+            return callNative { api.getdatatoken() }
         }
 
     }
